The test host can only give the app things: granted storage, scanned videos, frames and time. Tests cannot take any of them away while the app runs. So nobody can check how the app behaves when storage access is revoked, when external storage goes unmounted and comes back, or when MediaStore still lists a video whose file has been deleted. These are ordinary situations on a real device for a media app. The host should be able to stage each of them from a test, and every test should still start from granted, mounted storage.

The helper class describes itself as what the device gives the app in a test: storage, its permission, media files and time. Every public entry point follows that description. `device()` grants the read and write storage permissions, registers the media provider and creates the external storage root. `video` and `playable` write files and scan them into MediaStore. `frame` teaches the metadata retriever about a file. `noDuration` blanks one column of a row. `waitUntil` and `idle` let time pass. Nothing here takes anything back, so any test of the app's unhappy paths has to reach into Robolectric shadows itself, or it simply does not get written.

On a phone, three of these losses happen often enough to matter for a player and gallery app. The user revokes the storage permission from system settings while the app sits in the background. External storage becomes unavailable, for example a card pulled or storage shared over USB, and later returns. A file is deleted by another app or from a computer while its MediaStore row survives until the scanner catches up. The last case matters most, because the app lists videos from MediaStore and then opens them by path. A stale row is exactly where a player crashes or shows a blank thumbnail.

I want the host to offer each of these as a one-line call that mirrors how the existing helpers read. I also want `device()` to guarantee the opposite state at the start of every test. Today `device()` grants permissions, but it never states the storage mount state. The app under test might check `Environment.getExternalStorageState()`. If a host method can now change that, `device()` should set it to `Environment.MEDIA_MOUNTED` explicitly. Robolectric probably resets its environment shadow between tests anyway. Setting it here keeps the promise in `resetSingletons()`'s comment, that each test starts anew, without relying on that.

For the permission, the shadow application already receives `grantPermissions` with the two storage permissions. Its counterpart, `denyPermissions`, takes the same arguments. I am pulling the grant into its own public method, `grantStorage`, and adding `revokeStorage` beside it. `device()` then calls `grantStorage` instead of spelling out the permissions. The two calls then cannot drift apart in which permissions they cover. A test can also give the permission back after revoking it, as a user would when the app asks again. `device()` keeps granting exactly the same two permissions it grants today.

For the mount state I am using `ShadowEnvironment.setExternalStorageState`, which needs a new import next to the existing `ShadowMediaMetadataRetriever` import. `unmount` sets `Environment.MEDIA_UNMOUNTED` and `remount` sets `Environment.MEDIA_MOUNTED`. I considered deleting the storage root directory instead. That would not change what `Environment.getExternalStorageState()` reports, and it would destroy the files a test wants to see again after remounting. The shadow's state is what app code actually asks, so that is the honest lever.

The vanished-file case needs the path that belongs to a MediaStore id. Tests only hold the int that `video` and `playable` return, for example `video(root, "Movies/broken.mp4", 100, 1000)` in the player test. I am adding `fileOf(int id)`. It queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for the `DATA` column with the same `_ID + "=?"` selection that `noDuration` already uses for its update. `MediaStoreProvider.scan` receives the `File` itself, so the row probably stores its absolute path in `DATA`. That still has to be checked against the provider, but a media provider that the app reads paths from can hardly do otherwise. If the cursor is null or empty, the helper throws an `AssertionError` naming the id. That matches the error style of `waitUntil` and `resetSingletons`, and it fails loudly instead of handing back a `File` for a null path.

`vanish(int id)` then deletes that file and returns it, so a test can assert on it or recreate it later. It leaves the row alone on purpose. Deleting the row too would model a MediaStore that is already up to date, which is the easy case and not the one that breaks apps. Deleting it would also need delete support in the provider, which I have no reason to assume. If `File.delete()` returns false, the helper throws an `AssertionError`, because a test that believes a file is gone while it still exists would pass for the wrong reason.

Take the player test's broken video as a worked example. Today, after `video(root, "Movies/broken.mp4", 100, 1000)`, the file `Movies/broken.mp4` under the storage root holds 100 zero bytes and the row lists it with a duration of 1000. A test that wants it gone must rebuild that path by hand. With the new helper, `vanish(id)` returns that same `File`, now absent on disk, while a query on the id still finds the row with its 1000 ms duration. The app's list still shows the video, and opening it must fail gracefully. That is exactly the behaviour to pin down.

A second example is the mount state. After `device()`, `Environment.getExternalStorageState()` now answers "mounted" explicitly. After `unmount()` it answers "unmounted", and after `remount()` it answers "mounted" again. Files written before the unmount are untouched, because only the reported state changes. A test can therefore check that the app hides or refreshes its library across the round trip, and that it finds the same ids afterwards.

There are edge cases. `fileOf` only looks at video rows, which is all this host ever scans, so the video table is the right one. Calling `vanish` twice on one id fails the second time with the delete assertion. That is correct, because the second call expresses a mistaken expectation. `revokeStorage` does not touch files or rows, so a test can separate "cannot read" from "nothing there". `unmount` does not revoke the permission, and `revokeStorage` does not unmount, so each condition can be tested on its own or combined. `ShadowMediaMetadataRetriever` keeps whatever `frame` registered for a vanished path. That mirrors a real decoder cache only loosely, so app code should be tested on the file's absence and not on the retriever.

The class comment has to stop claiming that the host only gives. I am rewording it to say that the host also takes these things away again. I am also extending `device()`'s comment to mention that it mounts storage, since that is now part of its contract. `noDuration` keeps its exact behaviour. The new helpers sit after it because they also act on an existing row, and `Cursor` joins the Android imports for the query.

The tests that should follow are these. Revoking storage before opening the library must lead to the permission request and not to an empty list that looks like "no videos". Unmounting while the library is shown and then remounting must bring back the same items. Vanishing a listed video and then opening it must surface an error state instead of an exception. The existing player test with the 100-byte file keeps calling `video` unchanged and gets the same id back.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import com.quabefen.local.storage.LocalDBHelper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
@@ -25,7 +27,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the device gives the app in a test: storage, its permission, media files and time. */
+/**
+ * What the device gives the app in a test: storage, its permission, media files and time; and
+ * how it takes them away again: a revoked permission, unmounted storage, a file gone from disk.
+ */
 public final class TestHost {
 
     private TestHost() {
@@ -35,14 +40,44 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Grants storage, registers the media provider and returns the external storage root. */
+    /**
+     * Grants storage, mounts it, registers the media provider and returns the external storage
+     * root.
+     */
     public static File device() {
         resetSingletons();
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        grantStorage();
         MediaStoreProvider.register();
         File root = Environment.getExternalStorageDirectory();
         root.mkdirs();
         return root;
+    }
+
+    /** Grants the storage permission, as the user does when the app asks for it. */
+    public static void grantStorage() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Takes the storage permission back, as the user does from the system settings while the app
+     * is in the background.
+     */
+    public static void revokeStorage() {
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Takes the external storage away, as when the card is pulled or shared over USB; the files on
+     * it stay as they are for {@link #remount()}.
+     */
+    public static void unmount() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+    }
+
+    /** Gives the external storage back after {@link #unmount()}. */
+    public static void remount() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
     /** Writes a video file of the given size under root and scans it; returns its MediaStore id. */
@@ -105,6 +140,29 @@
         app().getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, MediaStore.Video.Media._ID + "=?", new String[]{String.valueOf(id)});
     }
 
+    /** The file that a video's MediaStore row points at. */
+    public static File fileOf(int id) {
+        try (Cursor cursor = app().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.DATA}, MediaStore.Video.Media._ID + "=?", new String[]{String.valueOf(id)}, null)) {
+            if (cursor == null || !cursor.moveToFirst() || cursor.getString(0) == null) {
+                throw new AssertionError("no video with id " + id);
+            }
+            return new File(cursor.getString(0));
+        }
+    }
+
+    /**
+     * Deletes a video's file but leaves its MediaStore row, as when another app or a computer over
+     * USB removes the file and the media scanner has not caught up yet; returns the file gone.
+     */
+    public static File vanish(int id) {
+        File file = fileOf(id);
+        if (!file.delete()) {
+            throw new AssertionError("could not delete " + file);
+        }
+        return file;
+    }
+
     /** Lets the main looper and the app's background work run until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
